When a search request fails with code 401 and the error carries no cause, the element search screen gets no response at all: no message appears, the template load is never ended and the empty state is not shown. Every other failure closes the load. A 401 without a usable cause should end the way other API failures do, with the error's message, a finished load and the empty state. The closing steps are also repeated in each branch, which makes such a gap easy to miss, so they should be defined once. All other outcomes stay as they are.

The 401 branch reads the error cause and does all its work inside one condition: the cause must be neither null nor empty. When that holds, the cause becomes the session token and searchElementsPage runs again with the same arguments. When it does not hold, the branch simply returns. The comment above the condition admits as much, saying that no token is set, no search starts and the template load is not finished.

That makes it the one failure with no ending. Code 400, the default branch and errors that are not an ApiError all reach finishTemplatesLoad and showTemplateEmpty. The rerun started by a 401 with a cause has a request of its own whose outcome can close the load later. A 401 without a cause has neither, so the screen is probably left in its loading state with nothing to tell the user why. I treat that as an oversight in the control flow, because nothing in the branch hands the job to anybody else.

The cause of the oversight is easy to see in the shape of the code. The pair finishTemplatesLoad and showTemplateEmpty is written out three times, twice preceded by the same showSnackbar call. Each branch has to remember its own ending, and one of them forgot. Adding a fourth copy would fix the symptom and keep the habit that produced it. I prefer two small private methods: one that ends the load with the empty state, and one that shows the error's message first and then does the same. Each branch then says which ending it wants.

I considered letting the 401 case fall through into default when the cause is missing. It would be shorter, but a conditional fall-through in a switch whose other cases return explicitly is easy to misread and easy to break when someone inserts a case. An else beside the existing condition states both outcomes next to each other. I also considered rerunning the search without a new token, but that would repeat the same request with nothing changed, so it would most likely fail again in the same way.

Take a 401 whose cause is the empty string, on a listener whose errorCode is 2; the fragment passes its page number in that position. Today isEmpty() is true, the condition fails and the method returns without touching the presenter. With the change, showSnackbar receives the error's message, finishTemplatesLoad is called with the presenter, 2 and true, and showTemplateEmpty follows. Now take a 401 whose cause is "abc". Both before and after, "abc" goes to setSessionToken and searchElementsPage runs with the three stored arguments, with no message and no finished load at that point.

The order of calls matters for code 400. There requestPublicTags runs first, and only then come the message, the finished load and the empty state. I keep that sequence, because the tags request may touch the same view. The 400 and default branches also call apiError.getMessage() and throw the result away just before asking the same object for its message again. The shared method asks once and uses the answer. If the message is null, showSnackbar receives null, exactly as those two branches pass it today, so the 401 path introduces no new kind of argument, only one more way to get there.

Errors that are not an ApiError keep their quieter ending: they go to ErrorReporter and then close the load with no message. The present comment says they close it the same way as the default branch, which is not quite right since default also shows a message. I correct that wording, and the description at the top of the file has to change too, because it speaks of code 401 as if a cause were always there.

A test should pin down the 401 case for a null cause and for an empty one: message shown, load finished, empty state shown, and neither setSessionToken nor searchElementsPage called. Beside it, a 401 with a cause should still rerun the search and leave the load open. For code 400 the check worth having is that requestPublicTags comes before the closing steps, and for a non-API error that showSnackbar is not called.

@@ -2,8 +2,10 @@
  * Handles a failed search request for the element search screen, acting only while the screen's
  * context is still alive. For an ApiError the result code picks the step. Code 400 calls
  * requestPublicTags with the same arguments, then shows the message and the empty template state.
- * Code 401 stores the error cause as the new session token and reruns the page search. Other codes
- * and non-API errors end the template load and show the empty state.
+ * Code 401 stores the error cause as the new session token and reruns the page search; when there is
+ * no cause it is handled like any other code. Other codes show the message, end the template load and
+ * show the empty state. Non-API errors are reported and end the load the same way, but without a
+ * message.
  */
 package unnamed;
 
@@ -37,37 +39,49 @@
                 switch (AppUtils.getResultCode(apiError)) {
                     case 400: {
                         this.presenter.requestPublicTags(this.errorCode, this.retry, this.mode);
-                        apiError.getMessage();
-                        this.presenter.showSnackbar(error.getMessage());
-                        ElementSearchFragment.finishTemplatesLoad(this.presenter, this.errorCode, true);
-                        this.presenter.showTemplateEmpty();
+                        this.failWithMessage(apiError);
                         return;
                     }
                     case 401: {
                         final String errCause = apiError.getErrCause();
-                        // A null or empty cause sets no token and starts no search, and the
-                        // template load is not finished on this path.
+                        // The rerun search closes the load itself. A null or empty cause sets no
+                        // token and starts no search, so the load has to be ended here.
                         if (errCause != null && !errCause.isEmpty()) {
                             final AppPreferences instance = AppPreferences.getInstance();
                             instance.setSessionToken(errCause);
                             this.presenter.searchElementsPage(this.errorCode, this.retry, this.mode);
+                        } else {
+                            this.failWithMessage(apiError);
                         }
                         return;
                     }
                     default: {
-                        apiError.getMessage();
-                        this.presenter.showSnackbar(error.getMessage());
-                        ElementSearchFragment.finishTemplatesLoad(this.presenter, this.errorCode, true);
-                        this.presenter.showTemplateEmpty();
+                        this.failWithMessage(apiError);
                     }
                 }
             } else {
                 // Errors that are not an ApiError are passed to ErrorReporter and then close the
-                // load the same way as the default branch.
+                // load without showing a message.
                 ErrorReporter.report(error);
-                ElementSearchFragment.finishTemplatesLoad(this.presenter, this.errorCode, true);
-                this.presenter.showTemplateEmpty();
+                this.endLoadEmpty();
             }
         }
     }
+
+    /**
+     * Shows the message of the error, then ends the template load with the empty state.
+     */
+    private void failWithMessage(final VolleyError error) {
+        this.presenter.showSnackbar(error.getMessage());
+        this.endLoadEmpty();
+    }
+
+    /**
+     * Ends the template load and shows the empty state. Every failure that does not rerun the page
+     * search has to end here, since nothing else closes the load for it.
+     */
+    private void endLoadEmpty() {
+        ElementSearchFragment.finishTemplatesLoad(this.presenter, this.errorCode, true);
+        this.presenter.showTemplateEmpty();
+    }
 }
